Every save currently goes to the same fixed file name, so saving a second image overwrites the first, both on disk and as the gallery title. Callers that keep several images need to be able to choose the name. Existing calls should keep today's name and behaviour.

Right now the four-argument `saveBitmap` hard-codes `fileName` as "sdb_account.jpg". That name is used for the file inside the "SDB" folder and is also passed on to `insertImageToGallery` as the gallery title. A caller therefore cannot keep two saved images side by side: the second save replaces the file on disk, and every gallery entry gets the same title. The name is not the only fixed input in the method: the "SDB" folder, the JPEG quality of 100 and the FileProvider authority are fixed too. The context, bitmap and callbacks already come from the caller, and the storage root comes from the environment.

I plan to add a five-argument overload that takes the file name. The existing four-argument method will delegate to it with the current name, now held in a `DEFAULT_FILE_NAME` constant, so the name lives in one place and is not repeated as a literal. The two-argument overload already forwards to the four-argument one, so it goes through the same path. The registration dialog calls `saveBitmap(activity, contentBitmap, callback)` and will still write SDB/sdb_account.jpg, with the same callbacks. I considered adding a suffix or timestamp inside the method so names never collide. I decided against it because callers would then have no way to predict or reuse a name, and it would change what existing callers get.

A null or empty name falls back to the default. An empty name would make `new File(appDir, "")` point at the folder itself, so opening the stream would fail for no useful reason. With the fallback, `saveBitmap(ctx, bm, cb, null, "")` behaves exactly like `saveBitmap(ctx, bm, cb, null)`. With `"invite_42.jpg"`, the bitmap goes to SDB/invite_42.jpg and the gallery entry is titled invite_42.jpg. Saving again with the same name still overwrites, which the new Javadoc states. The header comment currently claims the name is constant, so it has to be corrected as well.

A test should check that the old overloads still produce sdb_account.jpg, that a given name changes both the file passed to the `FileCallback` and the title, and that null and empty names map to the default.

@@ -1,8 +1,8 @@
 /*
  * Writes a bitmap as a JPEG to a fixed file in an "SDB" folder on external storage and inserts it
  * into the media store. It then asks the media scanner to index the gallery copy and passes the
- * result to any callbacks given. The file name is constant, so each save overwrites the previous
- * one. The return value reports whether every step completed.
+ * result to any callbacks given. Unless a file name is given, the default name is used, so each
+ * such save overwrites the previous one. The return value reports whether every step completed.
  */
 package cn.branotia.u9kt.util;
 
@@ -24,6 +24,8 @@
 
 public class ImageSaver {
 
+    private static final String DEFAULT_FILE_NAME = "sdb_account.jpg";
+
     /**
      * 保存图片到相册, 并回调图片 Uri
      */
@@ -39,13 +41,24 @@
      * @param fileCallback 回调文件 File
      */
     public static boolean saveBitmap(Context context, Bitmap bm, UriCallback uriCallback, FileCallback fileCallback) {
+        return saveBitmap(context, bm, uriCallback, fileCallback, DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * 保存图片到相册, 使用指定的文件名, 同名文件会被覆盖
+     *
+     * @param fileName 文件名, 为空时使用默认文件名
+     */
+    public static boolean saveBitmap(Context context, Bitmap bm, UriCallback uriCallback, FileCallback fileCallback, String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            fileName = DEFAULT_FILE_NAME;
+        }
         // mkdir creates only this one folder level, and its result is not checked; a failure shows
         // up as an exception when the stream is opened.
         File appDir = new File(Environment.getExternalStorageDirectory(), "SDB");
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        String fileName = "sdb_account.jpg";
         File file = new File(appDir, fileName);
         try {
             // A file that could not be written whole is not put in the gallery; the stream is
